The favourites list cannot cope with an empty saved message. The row after it crashes while its section heading is being worked out. The empty row itself shows a visible heading that, on a recycled row, can still carry another message's letter. Such a message should get a blank row with no heading, and the rows around it should display normally, so one bad entry cannot take down the screen.

The binding code works out the first letter in two places and protects only one of them. For the row's own message it checks for null and for a length of at least 1 before calling `substring(0, 1)`. For the previous message it calls `getItem(position - 1).substring(0, 1)` with no check at all. An empty string there throws `StringIndexOutOfBoundsException`, and a null would throw too. So the row holding the empty message survives, and the one below it fails. I don't know whether the store can really hand over an empty message; that still has to be checked, but the existing length check suggests somebody considered it possible.

Take the items "apple", "" and "banana". Today position 1 leaves `currentSectionHeader` as "", compares it with "A", finds them different and makes the heading visible. Nothing sets the heading text in that case, so a recycled row keeps whatever letter it showed before. Position 2 then evaluates `"".substring(0, 1)` and throws. With the new lines, position 1 gets "" as its header, writes that into the heading view and hides it. Position 2 compares "" with "B", finds them different and shows B.

The cause is one rule written twice with different care, so I want a single helper that turns a message into its heading, returns "" when there is no first letter, and serves both the current and the previous item. Adding a second length check inside the comparison would stop the crash, but the two copies could drift apart again and the stale heading would remain. Filtering empty messages out of the list is another option, but a position indexes straight into the items, and silently dropping a saved entry would leave the user no row from which to deal with it. Showing a blank row is the more cautious choice.

Both text views should be set on every bind, because a recycled row arrives with its old contents. That covers a null message as well, which today skips `setText` and leaves the previous message's text in the row; it becomes blank instead. The flag `showHeader` is true exactly when the heading is hidden, so since I am extending that condition I will call it `hideHeader`. The comment saying position 0 always shows its heading stops being true for an empty first message, and the class comment's description of when headings are hidden needs the same correction.

A test should bind "apple", "", "banana" and check that position 1 has a hidden heading and position 2 shows B, then bind position 1 again with a recycled row that last showed "apple" and expect blank text. An empty message at position 0 and two empty messages in a row are worth pinning too. With "apple", "" and "avocado", the last row shows A again, because its direct neighbour has no letter; that follows the existing rule of comparing only with the previous item. The ordinary apple, avocado, banana case must still give a visible A, a hidden A and a visible B.

@@ -2,7 +2,8 @@
  * Adapter for the favourites list, holding the saved message strings in display order. getView
  * builds each row once and caches its child views in a view holder set as the row's tag, then
  * rebinds those views when the row is recycled. Each row gets a first-letter section heading,
- * hidden when the previous item starts with the same letter. The constructor and reloadData both
+ * hidden when the message is empty or the previous item starts with the same letter. The
+ * constructor and reloadData both
  * show the empty-screen help view when there are no items and restart the app if that view is not
  * found; reloadData also refetches the messages from FavouritesStore and notifies the list.
  */
@@ -152,24 +153,20 @@
 	    }
 		
 		// Example with items apple, avocado and banana: positions 0 and 1 both get heading A,
-		// position 2 gets B.
-		String currentSectionHeader = "";
-		if (null != msg) {
-			viewHolder.textView.setText(msg);
-			if (msg.length() >= 1) {
-				currentSectionHeader = msg.substring(0, 1).toUpperCase();
-				viewHolder.sectionHeadingTextView.setText(currentSectionHeader);
-			}
-		}
+		// position 2 gets B. Both texts are set on every bind, so that a recycled row never keeps
+		// the text or heading of another message.
+		String currentSectionHeader = getSectionHeader(msg);
+		viewHolder.textView.setText(null != msg ? msg : "");
+		viewHolder.sectionHeadingTextView.setText(currentSectionHeader);
 		// Checked again on every bind so that a recycled row never keeps an unchecked state.
 		viewHolder.favouriteToggle.setChecked(true);
 		
 		// Tracing the example: at position 1 the previous item apple also starts with A, so the
-		// heading is hidden. At position 2, A differs from B, so it is shown. Position 0 always
-		// shows its heading.
-		boolean showHeader = position != 0 && 
-				getItem(position - 1).substring(0, 1).toUpperCase().equals(currentSectionHeader);
-		if (showHeader) {
+		// heading is hidden. At position 2, A differs from B, so it is shown. Position 0 shows its
+		// heading unless its message is empty; an empty message never has a heading.
+		boolean hideHeader = currentSectionHeader.length() == 0 || (position != 0 && 
+				getSectionHeader(getItem(position - 1)).equals(currentSectionHeader));
+		if (hideHeader) {
 	        viewHolder.sectionHeadingTextView.setVisibility(View.GONE);
 	    } else {
 	    	viewHolder.sectionHeadingTextView.setVisibility(View.VISIBLE);
@@ -179,6 +176,17 @@
 	}
 
 	
+	/**
+	 * Returns the upper-case first letter of the message, or an empty string if the message has
+	 * no first letter.
+	 */
+	private static String getSectionHeader(String msg) {
+		if (null == msg || msg.length() == 0) {
+			return "";
+		}
+		return msg.substring(0, 1).toUpperCase();
+	}
+
 	public void reloadData() {
 		// getRootViewInternal returns the fragment's getView, which is null outside the view's
 		// lifetime, so this must only run while the view exists.
